Only channel builds upload buy-user fields when BuyUserSdk becomes ready. A non-channel build that was installed through a campaign never reports its buy-user state on its own. The only other path, uploadBuyUserIfChannel, has to be triggered by hand, and it does not tell the caller whether anything was sent.

I want init to offer an opt-in for non-channel builds. With it, they upload and post StatisticsPayload when the SDK is ready, but only if a campaign is active at that moment. uploadBuyUserIfChannel should report whether it uploaded. Existing init calls must behave exactly as today.

Today init builds the SDK and validates the builder. It registers a ready callback only inside `if (isChannel)`. That callback calls uploadBuyUser with the Application as its Context and then posts a new StatisticsPayload on the EventBus. When isChannel is false, no callback is set, so nothing is ever uploaded when the SDK becomes ready. The class already knows what a campaign-gated upload looks like. uploadBuyUserIfChannel reads AppInfoUtils.getActiveCampaign and returns early when TextUtils.isEmpty is true. But init never uses it, and it returns void, so a caller cannot tell an upload from a no-op.

The gap, then, is a missing option rather than a bug. The four-argument init is what callers use today, and its behaviour must not move. So I keep that signature and make it delegate to a new five-argument init with the extra flag set to false. With false, the new branch is never taken, and the four-argument path registers exactly what it registers now. I call the extra parameter uploadIfCampaign in the code, but the task does not need to name it.

Where should the campaign check happen? I could check it once at init time and register the callback only when a campaign is present. The campaign is probably resolved asynchronously on some installs, though, so at init it may still be empty and become known later. Checking inside the ready callback is the safer choice. It asks at the moment the buy-user fields are actually available, which is also when uploadBuyUser reads them. The callback therefore calls uploadBuyUserIfChannel(application) instead of repeating its TextUtils test.

The StatisticsPayload post should follow a real upload. If I posted unconditionally, subscribers would react as if new buy-user data had gone out when nothing had. uploadBuyUserIfChannel therefore needs to say what it did. I change its return type from void to boolean. It returns false when the campaign is null or empty and true after calling uploadBuyUser. The body is rearranged into an early `return false` followed by the upload and `return true`. The upload itself is the same single uploadBuyUser(context) call as before. Its javadoc gets the return value, since the current wording would otherwise be incomplete.

Changing void to boolean is source compatible. Any existing call used as a statement still compiles and uploads the same way. It is not binary compatible, so anything precompiled against the old signature would need recompiling. Since this is an app-internal class, that is probably acceptable, but it is worth keeping in mind.

The precedence between the two flags needs a decision. Channel builds keep their unconditional upload. I attach the new branch as `else if (uploadIfCampaign)`, so a channel build with the flag set behaves exactly as a channel build does today. There is never more than one setOnReady call on the builder, so I do not have to reason about whether a second registration replaces the first. The comment inside the channel branch currently says the callback is "Registered only for channel builds". That becomes false, so I reword it, and I add a comment for the new branch. The header comment describes when a ready callback is registered, so it also gains a sentence about the campaign-gated case.

Everything after the callback stays as it is. The StateSnapshot parsing, the endTime > 0 condition and BuyUserSdk.launch(builder) are untouched. A null or non-numeric start or end time still throws NumberFormatException before launch, and then no callback of either kind ever fires, just as now. Nor is uploadBuyUser touched. It still falls back to the active campaign for the country when the SDK's country is empty. That means a campaign-gated upload reads getActiveCampaign twice, once to gate and once possibly for the country. Both reads come from the same source within the same callback, so they should agree.

Here are two concrete cases. First, take a non-channel build that calls init(app, false, true, false) and has campaign "spring" when the SDK is ready. Today nothing is uploaded and nothing is posted. With the new lines, the four-argument call delegates with false, and the result is still nothing. If the same build calls init(app, false, true, false, true) instead, the ready callback sees "spring". uploadBuyUserIfChannel uploads one ProtocolBuyEntity and returns true, and a StatisticsPayload is posted. Second, take the same five-argument call when getActiveCampaign returns "" or null. TextUtils.isEmpty is true, so the method returns false and no upload or post happens.

Tests should pin several things down. The four-argument init registers a ready callback only when isChannel is true. A five-argument call with isChannel true ignores the new flag. For non-channel builds with the flag set, the callback uploads and posts exactly once when a campaign is present, and does neither when the campaign is empty or null. Direct calls to uploadBuyUserIfChannel should return true exactly when uploadStatistics was invoked.

The change is about forty lines in five places: the header comment, the delegating overload plus the new signature, the ready-callback block, and the javadoc and body of uploadBuyUserIfChannel. All of them serve the single option of campaign-gated reporting on ready.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts BuyUserSdk, and reports its buy-user fields to StatisticsSdk. init builds
  * the SDK from SdkParams. When isChannel is set, it also registers a ready callback that uploads
- * and then posts StatisticsPayload on EventBus. It attaches a StateSnapshot only for a positive
+ * and then posts StatisticsPayload on EventBus. When isChannel is not set but uploadIfCampaign is,
+ * the ready callback does the same only if an active campaign exists at that moment, and posts
+ * only after an upload. It attaches a StateSnapshot only for a positive
  * end time, then launches. uploadBuyUser reads the SDK singleton and uploads one
  * ProtocolBuyEntity.
  */
@@ -25,7 +27,21 @@
 import config.sdk.app.build.params.SdkParams;
 
 public class BuyUserReporter {
+    /**
+     * Same as the five-argument init with uploadIfCampaign false, so non-channel builds register
+     * no ready callback.
+     */
     public static void init(Application application, boolean isDebug, boolean sendNow, boolean isChannel) {
+        init(application, isDebug, sendNow, isChannel, false);
+    }
+
+    /**
+     * When uploadIfCampaign is true and isChannel is false, the ready callback uploads and posts
+     * StatisticsPayload only if an active campaign exists once the SDK is ready. isChannel takes
+     * precedence, so channel builds always upload.
+     */
+    public static void init(Application application, boolean isDebug, boolean sendNow, boolean isChannel,
+                            boolean uploadIfCampaign) {
                 BuyUserSdk.Builder builder = new BuyUserSdk.Builder();
                 builder.useDefaults();
                 builder.setDebug(isDebug);
@@ -37,11 +53,19 @@
                 // builder that launch receives.
                 builder.validate();
                 if (isChannel){
-                    // Registered only for channel builds. The callback uploads using the
+                    // Channel builds always upload when ready. The callback uploads using the
                     // Application as its Context, then posts the event.
                     builder.setOnReady(() -> {
                         uploadBuyUser(application);
                         EventBus.getDefault().post(new StatisticsPayload());
+                    });
+                } else if (uploadIfCampaign) {
+                    // Other builds upload only if a campaign is active once the SDK is ready,
+                    // and post the event only after an upload.
+                    builder.setOnReady(() -> {
+                        if (uploadBuyUserIfChannel(application)) {
+                            EventBus.getDefault().post(new StatisticsPayload());
+                        }
                     });
                 }
                 StateSnapshot stateSnapshot = new StateSnapshot();
@@ -77,14 +101,16 @@
     }
 
     /**
-     * Does nothing when the active campaign is null or empty. Otherwise it uploads exactly as
-     * uploadBuyUser does.
+     * Does nothing and returns false when the active campaign is null or empty. Otherwise it
+     * uploads exactly as uploadBuyUser does and returns true.
      */
-    public static void uploadBuyUserIfChannel(Context context) {
+    public static boolean uploadBuyUserIfChannel(Context context) {
         String campaign = AppInfoUtils.getActiveCampaign(context);
-        if (!TextUtils.isEmpty(campaign)) {
-            uploadBuyUser(context);
+        if (TextUtils.isEmpty(campaign)) {
+            return false;
         }
+        uploadBuyUser(context);
+        return true;
     }
 
 }
